The cache manager queues an upload every time it is asked to, even when the same file is already waiting for the upload worker. Once Lastsave passes the size limit, every later append queues another upload of it, and repeated requests for the same Tcache_ file or for Lastsave stack up as well. The extra tasks waste the single worker, and a late one can send a freshly restarted, nearly empty Lastsave early. A file should be queued at most once at a time and become queueable again when its task ends, whatever the result. Tests need a way to check whether a path is pending.

Today both upload entry points hand a fresh task to the executor without looking at what is already queued. uploadInBackground checks the background-reporting and wifi settings, wraps an UploadTask in a thread from WorkerThreadFactory and executes it. uploadLastSave does the same with an UploadLastSaveTask and no setting checks. There is a field `pending`, a raw ArrayList, sitting right above these methods, but nothing reads it or writes it. The executor is a single worker, so tasks run strictly one after another, and nothing stops the same file from being queued many times.

The clearest source of duplicates is appendLastSave. It checks the size after the write, and when `file.length() >= CacheConfig.maxFileSize` it calls uploadInBackground for Lastsave. Nothing resets that condition until the upload task has actually run and deleted the file. So every append that lands while the first upload is still waiting queues another task for the same path. Another source is the scheduler. It calls uploadInBackground for every file whose name starts with "Tcache_", and uploadLastSave whenever Lastsave is non-empty. If it runs again before the worker has drained the earlier tasks, which is likely on a slow network, each file gets queued a second time.

Here is what that costs, for one concrete sequence. Say Lastsave crosses the limit and three more appends arrive before the worker gets to it. Today that is four UploadTasks for the same path. The first reads the whole file, uploads it and deletes it. If no append came in between, the other three find the file gone; the reader probably returns null and uploadCacheFile returns early. That is three wasted trips through the worker, each taking the instance lock. If an append did come in between, appendLastSave recreates Lastsave through getLastSaveFile and writes a small payload. The next duplicate task then uploads that small file at once, well below the size limit that is meant to batch these writes. With at most one pending task per file, the same sequence queues one task. It uploads the file as it is when the task runs, and the next upload is only requested again once the file crosses the limit again.

The fix should be one bookkeeping step that both entry points share. I will give the `pending` field its obvious meaning: the absolute paths of files whose upload is queued or running. I keep the name and make it a generic List<String>; any package code that only stores strings in it still compiles. Both uploadInBackground and uploadLastSave will go through a private queueUpload(path, task). It returns early if the path is already pending. Otherwise it marks the path, wraps the task and hands it to the executor. The setting checks stay in uploadInBackground, in front of the call. A request refused because background reporting is off, or because the device is not on wifi under the wifi-only setting, marks nothing and leaves no trace, just as today.

Clearing the mark is the delicate part. I could clear it inside uploadCacheFile, since UploadTask and UploadLastSaveTask both end there. But UploadLastSaveTask only calls it when getLastSaveFile returns non-null. A failed createNewFile would then leave Lastsave marked as pending for the rest of the process, and no later append or scheduler pass could ever queue it again. Direct calls to uploadCacheFile also happen outside any queue, and they should not touch the mark. So I wrap the queued runnable instead: a small nested PendingUpload runs the real task and releases the key in a finally block. The mark then goes away when the task ends, whether it uploaded, skipped an empty or unparsable file, found nothing, or threw.

The key has to be the same for every way a path arrives. appendLastSave passes file.getAbsolutePath(), while uploadLastSave only has the lastSaveFile string built from cacheDir. The scheduler passes absolute paths for Tcache_ files. I normalise every path with new File(path).getAbsolutePath(). A Lastsave upload requested by the size check and one requested by the scheduler then share one key, so they cannot both be pending. A null path is kept as a null key, not turned into an exception in the caller. Today a null path gets queued and only fails later on the worker thread, and I do not want queueUpload to start throwing where the old code did not.

Locking needs care. queueUpload runs under the instance lock, because both of its callers are synchronized. The release method is synchronized as well. If the worker finishes a task instantly, its release still cannot run until queueUpload has returned and dropped the lock. The executor path therefore never sees a half-finished state where the key is released before it is recorded. uploadCacheFile also holds the lock for the whole upload, as before. An append reaching the size limit during that time blocks until the upload has deleted the file, so the task never deletes writes it did not read.

There is one narrow window. After uploadCacheFile returns and before the wrapper releases the key, an append could cross the limit and find the path still pending. Its request would then be dropped. In practice the file was just deleted and restarted by that append, so it is nowhere near the limit. Even if it were, the next append or the next scheduler pass queues it again. I accept that window and do not widen the lock around the whole task.

Rejection by the executor is the other path where a mark could leak. If execute throws, the task never runs and the finally in the wrapper never fires. So queueUpload tracks whether execute returned. If it did not, queueUpload removes the key in its own finally and lets the exception travel on to the caller unchanged. Callers see the same exception they see today, and the path can be retried later. When getExecutor returns null, nothing is marked and nothing is queued, as in the old null check.

The queued thread keeps its old role. WorkerThreadFactory still creates it, and the executor still only calls its run on the pool thread. I move the comment that explains this into queueUpload, next to the line it describes. The comment in appendLastSave gains a sentence: appends made while an upload is pending queue no second one, because the pending task reads the file only when it runs. The class header comment gets the same rule about a file being queued at most once at a time.

For tests I add isUploadPending(String path), a synchronized check against the normalised key. The existing test calls uploadInBackground, uploadLastSave and saveToCache, and all of these keep their signatures and their return types. What a caller now notices is this: asking twice for the same path while the first task is still waiting queues one task, not two. uploadLastSave behaves the same way, including when appendLastSave has already queued Lastsave.

A test should pin down several things. Two uploadInBackground calls for one Tcache_ path, with background reporting forced, should leave one pending entry. After the worker has drained, isUploadPending should be false again, even when the file could not be parsed and stays on disk. A request refused by the settings should leave the path not pending. uploadLastSave right after an over-limit append should not add a second Lastsave task.

Nothing about stored data changes. File names, the Lastsave and Tcache_ prefixes, the append modes and the upload payloads stay exactly as they are. The change only decides whether a new task is queued.

@@ -5,7 +5,8 @@
  * reaches CacheConfig.maxFileSize. uploadCacheFile sends "Tcache_" content as is and other files
  * only after a CacheRecord parses them, deleting each file after its upload call. Construction
  * creates the directory and starts CacheScheduler; the public and package methods lock on the
- * instance.
+ * instance. A file is queued for upload at most once at a time: further requests for the same
+ * path are ignored until its queued task has finished, whether the upload succeeded or not.
  */
 package com.testin.agent.storage.cache;
 
@@ -70,7 +71,8 @@
 			return false;
 		}
 		// Size is checked after the write, so the file reaches the limit before an upload is
-		// queued.
+		// queued. Later appends while that upload is still pending do not queue another one; the
+		// queued task reads the file as it is when it runs.
 		if(file.length() >= CacheConfig.maxFileSize) uploadInBackground(file.getAbsolutePath());
 		return true;
 	}
@@ -104,20 +106,58 @@
 		return executor;
 	}
 	
-	List pending = new ArrayList();
+	// Absolute paths of the files whose upload is queued or running. A path stays here from the
+	// moment its task is handed to the executor until that task has returned.
+	List<String> pending = new ArrayList<String>();
 	public synchronized void uploadInBackground(String path){
 		// Runs only when background reporting is on or forced.
 		if(!AgentConfig.settings.isReportOnBack() && !AgentConfig.forceBackReport) return;
 		// Skipped when wifi-only reporting is set and isWifiConnected is false.
 		if(!AgentUtils.isWifiConnected() && AgentConfig.settings.isReportOnlyWifi()) return;
-		// The Thread is used as a Runnable: the executor calls its run on the pool thread.
-		Thread wThread = new WorkerThreadFactory().newThread(new UploadTask(this, path));
-		if(getExecutor() != null){getExecutor().execute(wThread);}
+		queueUpload(path, new UploadTask(this, path));
 	}
 	
 	public synchronized void uploadLastSave(){
-		Thread wThread = new WorkerThreadFactory().newThread(new UploadLastSaveTask(this));
-		if(getExecutor() != null){getExecutor().execute(wThread);}
+		queueUpload(lastSaveFile, new UploadLastSaveTask(this));
+	}
+	
+	/**
+	 * Hands task to the executor unless an upload of the same file is already pending. Returns
+	 * true when the task was queued.
+	 */
+	private boolean queueUpload(String path, Runnable task){
+		String key = pendingKey(path);
+		// The pending task reads the file only when it runs, so it also covers whatever was
+		// written since it was queued.
+		if(pending.contains(key)) return false;
+		ExecutorService exec = getExecutor();
+		if(exec == null) return false;
+		// The Thread is used as a Runnable: the executor calls its run on the pool thread.
+		Thread wThread = new WorkerThreadFactory().newThread(new PendingUpload(this, key, task));
+		pending.add(key);
+		boolean queued = false;
+		try{
+			exec.execute(wThread);
+			queued = true;
+		}finally{
+			// A rejected task never runs, so its path must not stay marked as pending.
+			if(!queued) pending.remove(key);
+		}
+		return true;
+	}
+	
+	/** Whether an upload of the file at path is queued or running. */
+	public synchronized boolean isUploadPending(String path){
+		return pending.contains(pendingKey(path));
+	}
+	
+	synchronized void releasePending(String key){
+		pending.remove(key);
+	}
+	
+	private static String pendingKey(String path){
+		// Absolute form, so Lastsave queued by size and by the scheduler share one entry.
+		return path == null ? null : new File(path).getAbsolutePath();
 	}
 	
 	public synchronized File getLastSaveFile(){
@@ -134,4 +174,26 @@
 		}
 		return f;
 	}
+	
+	/** Runs an upload task and then frees its path for the next request, even if the task fails. */
+	private static final class PendingUpload implements Runnable {
+		private final CacheManager manager;
+		private final String key;
+		private final Runnable task;
+		
+		PendingUpload(CacheManager manager, String key, Runnable task){
+			this.manager = manager;
+			this.key = key;
+			this.task = task;
+		}
+		
+		@Override
+		public void run(){
+			try{
+				task.run();
+			}finally{
+				manager.releasePending(key);
+			}
+		}
+	}
 }
